The upload worker tests spell out the same fixtures in several places. Writing a file for the picker, reaching the open conversation's view and reading a notification's title each appear twice, and the two title readings treat a missing title differently. The test with two queue runs is also hard to read, because fully qualified names and a request split across long lines bury its order of events. Each fixture should be expressed once and that scenario should read plainly from top to bottom. What the tests check, their messages and the timing of their steps must stay as they are.

These tests cover one feature from the user's side, and their value lies in how easily a reader can follow the story each one tells. At present several small mechanics are written out in full wherever they are needed, so the scenario and the plumbing are mixed together. Nothing is wrong with what is checked. The need is to give each mechanic one place and leave the assertions alone.

The first repeated mechanic is the file handed to the app. `pickAFileInTheConversation` builds `plan.pdf` with `Uri.fromFile(File(cacheDir, ...).apply { writeText(...) })`, and the test with two queue runs builds `file$id.pdf` with the same expression, nested inside a constructor call that is itself an argument. A helper on `FragmentActivity` that takes a name and a text covers both. For `plan.pdf` and `my training plan` it writes the same 16 characters to the same cache path and returns the same file URI, so the later wait for `16 B` still fits.

The second is the conversation's view. Both the picking function and the worker test call `resumedScreen("ChatDetailsFragment")!!.requireView()`. I want that expression in one helper too, but I leave the `idleFor` wait for the screen in the picking function. If the helper waited as well, the worker test would gain a wait it does not have today. Keeping the `!!` also means that a missing screen still fails immediately at the point of use. In the worker test I keep the local `chat`, so the view is still looked up once, before the wait for the file's size.

The third is the notification title, where the two readings really differ. The worker test uses safe calls and `mapNotNull`, so a notification without a title disappears from the list. The failure test calls `toString()` directly on the result of `getCharSequence`, so a missing title becomes the string `null`. That is harmless for its check, but a reader has to work that out. One nullable `title()` helper lets both tests drop untitled notifications in the same way.

The outcomes are easy to compare. Suppose the failure test sees one untitled notification and one titled `Couldn't upload plan`. Today `titles()` gives `null` as text and `Couldn't upload plan`, and counting the prefix gives 1. With the shared reading, the untitled notification is skipped and the count is still 1. With only an `Uploading plan` notification present, both forms count 0 and the wait goes on.

The failure test also repeats its prefix check, once to wait and once to count. I would rather name the quantity the test is about, the number of failure notifications, and use it in both places. It has to remain a lambda and not a value computed once, because the wait must read the notifications afresh on every poll. `any` on the prefix and a count greater than 0 are the same condition, and the assertion still demands exactly 1, so a failure told twice is still caught.

The test with two queue runs is the densest part. `kotlinx.coroutines.runBlocking` sits on the same line as `kotlin.concurrent.thread`, two closing braces share a line, and the loop body is one call spread over two long lines. Importing the coroutine functions, the application types and the request types removes most of that noise. Giving `thread` and `runBlocking` their own indentation levels shows which block each `launch` belongs to.

The order in that test matters and must not shift. The notification listener is launched first and `yield()` gives it a chance to start. Then the two requests are queued, and only then do the two `upload()` runs begin, with the second completing `second`. I keep those steps in sequence inside one `runBlocking` on a daemon thread. For `id` 1, the request still carries `MessageEntity(1, 1)`, the name `file1.pdf` and the string form of a URI to a file containing `file 1`. A local `name` is enough to stop the file name being interpolated twice.

I considered moving the helpers into the `testsupport` package beside functions such as `resumedScreen` and `textView`. Other tests could perhaps use them, but I would have to check that first, and a shared API is more than this duplication calls for. Private members of the test class are enough and can be moved later. I also leave the `main_tab_inbox` call in each test, since it is one short line that says where the scenario starts.

No new case is needed, because no behaviour under test changes. What has to hold is that the existing assertions keep their messages and expected values: `Uploading plan` among the foreground titles, `16 B` in the conversation, one stalled upload while the second run has returned, and one failure notification with nothing stored. Both title checks now rest on the same helper, so a mistake in it would show up in the worker test and the failure test alike.

@@ -7,8 +7,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import app.component.AppComponent
+import app.upload.AwsUploadRequest
+import app.upload.UploadEntity
+import base.BaseApplication
 import com.bribelia.upload.data.worker.UploadWorker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,6 +28,7 @@
 import testsupport.rowOf
 import testsupport.textView
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * From the program's start: a file picked in a conversation is queued and sent by the upload worker
@@ -37,10 +44,19 @@
         idleFor { root.textView("Welcome to the program!") != null }
         root.rowOf(root.textView("Welcome to the program!")!!).performClick()
         idleFor { resumedScreen("ChatDetailsFragment") != null }
-        val chat = resumedScreen("ChatDetailsFragment")!!.requireView()
-        chat.findViewById<View>(resources.getIdentifier("action_button_2", "id", packageName)).performClick()
-        pickFileInSheet(Uri.fromFile(File(cacheDir, "plan.pdf").apply { writeText("my training plan") }))
+        conversation().findViewById<View>(resources.getIdentifier("action_button_2", "id", packageName)).performClick()
+        pickFileInSheet(cachedFile("plan.pdf", "my training plan"))
     }
+
+    /** The view of the conversation on screen. */
+    private fun FragmentActivity.conversation(): View = resumedScreen("ChatDetailsFragment")!!.requireView()
+
+    /** A file with this name and text, written to the app's cache. */
+    private fun FragmentActivity.cachedFile(name: String, text: String): Uri =
+        Uri.fromFile(File(cacheDir, name).apply { writeText(text) })
+
+    /** The title the notification shows, null when it has none. */
+    private fun Notification.title(): String? = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     @Test
     fun pickedFileIsUploadedByTheWorker() {
@@ -54,10 +70,10 @@
             assertEquals("the upload worker's run", WorkInfo.State.SUCCEEDED, work().single().state)
             // Its foreground notification: WorkManager's foreground service was asked to show the worker's progress.
             val foreground = generateSequence { Shadows.shadowOf(activity.application).nextStartedService }.toList()
-                .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION")?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+                .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION")?.title() }
             assertTrue("the worker's progress notification: $foreground", "Uploading plan" in foreground) // the uploaded file's title
             // the sent file in the conversation, with the stored file's size
-            val chat = activity.resumedScreen("ChatDetailsFragment")!!.requireView()
+            val chat = activity.conversation()
             idleFor { chat.textView("16 B") != null }
             assertNotNull("the file's size", chat.textView("16 B"))
         }
@@ -68,16 +84,22 @@
     fun aSecondRunLeavesTheQueueToTheRunningUpload() {
         server.store.stallUploads = true
         onMainTab("main_tab_inbox") { activity ->
-            val uploads = ((activity.application as base.BaseApplication).a() as app.component.AppComponent).workoutSyncRepositoryProvider.get()
-            val second = kotlinx.coroutines.CompletableDeferred<Unit>()
-            kotlin.concurrent.thread(isDaemon = true) { kotlinx.coroutines.runBlocking {
-                launch { uploads.notifications().collect {} } // a worker's notification listener
-                yield()
-                for (id in 1L..2L) uploads.enqueueFileUploading(app.upload.AwsUploadRequest(id, app.upload.UploadEntity.MessageEntity(1, id),
-                    "file$id.pdf", Uri.fromFile(File(activity.cacheDir, "file$id.pdf").apply { writeText("file $id") }).toString()))
-                launch { uploads.upload() }
-                launch { uploads.upload(); second.complete(Unit) }
-            } }
+            val uploads = ((activity.application as BaseApplication).a() as AppComponent).workoutSyncRepositoryProvider.get()
+            val second = CompletableDeferred<Unit>()
+            thread(isDaemon = true) {
+                runBlocking {
+                    launch { uploads.notifications().collect {} } // a worker's notification listener
+                    yield()
+                    for (id in 1L..2L) {
+                        val name = "file$id.pdf"
+                        uploads.enqueueFileUploading(
+                            AwsUploadRequest(id, UploadEntity.MessageEntity(1, id), name, activity.cachedFile(name, "file $id").toString())
+                        )
+                    }
+                    launch { uploads.upload() }
+                    launch { uploads.upload(); second.complete(Unit) }
+                }
+            }
             idleFor { server.store.stalledUploads > 0 && second.isCompleted }
             assertTrue("the second run returned", second.isCompleted)
             assertEquals("uploads going at once", 1, server.store.stalledUploads)
@@ -90,9 +112,9 @@
         onMainTab("main_tab_inbox") { activity ->
             activity.pickAFileInTheConversation()
             val notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager::class.java))
-            val titles = { notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() } }
-            idleFor { titles().any { it.startsWith("Couldn't upload") } }
-            assertEquals("the failure told once", 1, titles().count { it.startsWith("Couldn't upload") })
+            val failures = { notifications.allNotifications.mapNotNull { it.title() }.count { it.startsWith("Couldn't upload") } }
+            idleFor { failures() > 0 }
+            assertEquals("the failure told once", 1, failures())
             assertTrue("nothing stored", server.store.files.isEmpty())
         }
     }
